The quick-action card always offers the same four shortcuts: photo, topic, message and group. A feed that wants fewer, or a different order, has no proper way to ask for that, and the grid stays laid out for four rows whatever it holds. Let the owner of the card choose the shortcuts and their order at any time, with the grid fitting the choice. Cards that choose nothing must look as they do today.

The holder's constructor does two things that belong together but are fixed separately. It creates a horizontal GridLayoutManager with a span count of 4, and it fills adapter.items with 1, 3, 2, 4, meaning photo, topic, message, group. The layout manager is handed straight to the RecyclerView and not kept, so nothing later has an easy hold on the row count. The adapter field is public, so a caller could replace items, but it would also have to know to notify the adapter and to correct the span.

The row count is what makes a plain list swap insufficient. If someone assigns 1, 3, 2 to items today, the grid still divides itself into four rows and the last one is blank. I want one call on the holder that takes the codes in display order, sets the row count and refreshes the tiles. With 1, 3, 2 it gives three rows and one full column. With the default 1, 3, 2, 4 the count comes out at 4, exactly as now. With six codes it stays at 4 and the remaining two go into a second column, which keeps the present sideways scrolling for extra entries.

I considered passing the codes to the constructor instead. The feed adapter creates this holder with just a view and itself as the callback, and that has to keep working. A holder also outlives one binding, so a choice fixed at creation would be the wrong lifetime. A method covers both, and the constructor can use it for its own default, so the row rule lives in one place. Variable arguments suit the short literal lists involved and still accept an array.

An empty choice needs care, because GridLayoutManager rejects a span count below 1. I clamp the count to at least 1, so no codes means an empty grid rather than an exception. I leave the divider alone, since whether an empty card should appear at all is for the feed to decide. The choice also stays on the holder when it is reused, so a feed that varies it must set it on every bind; the method's comment should say so. Notifying during construction is harmless, as the inner grid has not been laid out yet.

A test should pin down the default order with four rows, three codes giving three rows, six codes giving four, and no codes giving zero items without a throw. It should also replace the codes after a first layout and check that the tiles follow. Two things remain to be checked: whether the tile layout stretches well when there are fewer rows, and whether any listener relies on a tile's position, since with 1, 2 the message tile sits at position 1 instead of 2.

@@ -30,6 +30,10 @@
 public final class QuickActionGroupViewHolder extends RecyclerView.ViewHolder {
     public QuickActionAdapter adapter;
     public final View dividerView;
+
+    // Tiles fill a column of at most this many rows before a further column is started.
+    private static final int MAX_ROWS = 4;
+    private final GridLayoutManager layoutManager;
 
     @Deprecated()
     public static final class QuickActionViewHolder extends RecyclerView.ViewHolder {
@@ -146,13 +150,27 @@
         dividerView = itemView.findViewById(com.melvodex.postlib.R.id.top_divider);
 
         final Context context = recyclerView.getContext();
-        // With HORIZONTAL orientation the span count of 4 is the number of rows, so the four
-        // commands fill one column of four rows, and any extra ones would scroll sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.HORIZONTAL, false));
+        // With HORIZONTAL orientation the span count is the number of rows; setCommands fits it
+        // to the number of commands.
+        layoutManager = new GridLayoutManager(context, MAX_ROWS, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new QuickActionAdapter(callback);
         recyclerView.setAdapter(adapter);
 
-        // The order here is the display order: photo, topic, message, group.
-        adapter.items = new ArrayList<>(Arrays.asList(1, 3, 2, 4));
+        // The default shortcuts, in display order: photo, topic, message, group.
+        setCommands(1, 3, 2, 4);
+    }
+
+    /**
+     * Replaces the shortcuts shown by this card. The codes are those of QuickActionAdapter.items,
+     * given in display order. Up to MAX_ROWS commands fill a single column with no blank row, and
+     * any extra ones scroll sideways. The choice stays with this holder when it is reused, so a
+     * feed whose cards differ has to set it on every bind.
+     */
+    public void setCommands(Integer... commands) {
+        adapter.items = new ArrayList<>(Arrays.asList(commands));
+        // The span count may not be below 1, even when there is nothing to show.
+        layoutManager.setSpanCount(Math.max(1, Math.min(commands.length, MAX_ROWS)));
+        adapter.notifyDataSetChanged();
     }
 }
